A user profile carries its registration code, email flag and migration state separately, and nothing says what the user still has to do before the account is set up. Each screen has to combine them itself, and a missing or unfamiliar migration code makes the present conversion fail.

Let callers ask a profile for its outstanding steps, in order: register, verify the registration, confirm the email, migrate. Also let them ask for the next step that cannot be skipped. An optional migration is outstanding but skippable, and an absent or unknown migration state means none. Existing queries and conversions must behave as they do now.

The profile holds three independent facts about how far an account has got. There is a numeric registration code, a boxed `EmailVerified` flag, and a `HomesRedirectDetails` object with a raw migration status inside it. Each can be read on its own, but nothing joins them, so the simple question of what this user has to do next has no answer in the model.

The program does have flows that care about this. One view model sends a user on to complete a profile, another deals with checking email, and the user manager works out a redirection status typed as `HSUserMigrationStatus`. Each probably applies its own order and its own null handling. That is how two screens come to disagree about the same user, and it is the reason I want the rule to sit beside the data.

Migration is the weakest part. `HomesMigration` keeps `Status` as an `Integer`, and its own comment says nothing there converts the code. The one conversion is `HSUserMigrationStatus.fromInteger`, which takes a primitive `int`. A caller starting from a profile must check that the migration object exists, check that the status is set, and then still be ready for an exception on an unfamiliar number.

With values: a status of 2 goes through `fromInteger` and comes back as `OPTIONAL`. A status of 3 throws `IllegalArgumentException`, and a null `Integer` handed to that `int` parameter fails while being unboxed. A strict converter is reasonable when the caller wants to hear about bad input. It is a poor base for a question that is asked while deciding which screen to open.

I leave `fromInteger` exactly as strict as it is, since callers may rely on the exception, and add `forUser` next to it. That method takes the whole profile and returns `NONE` when the migration object is null, when its status is null, or when the number matches no constant. Statuses 0, 1 and 2 give the same constants as before, while 3 now has a quiet reading for anyone who asks through the profile.

Reading an unknown code as `NONE` is a choice, and the alternative is to treat it as mandatory. I prefer the quiet side: a client that does not know a code cannot know what to ask of the user, and pushing everyone into a migration because of a new number would be worse than showing nothing. Anyone who needs to notice the unknown code still has the strict method.

For the main question I add an enum, `AccountStep`, with `REGISTER`, `VERIFY_REGISTRATION`, `CONFIRM_EMAIL` and `MIGRATE`, and each constant decides whether it is pending for a given profile. The declaration order is the order in which the steps are taken, so there is one place to read it. A single method full of conditions would also work, but the order and the conditions would then be tangled together, and a screen could not ask about just one step.

The registration steps go through the existing login and verification checks rather than comparing codes again. A missing code therefore keeps meaning not logged in, and a code outside the known three keeps whatever reading those checks give it. The email step likewise uses the existing email check, so only an explicit false makes it pending. An older profile with no flag is not suddenly asked to confirm an address.

A user who is not logged in gets `REGISTER` alone. Without that rule, a profile with no registration code but with `EmailVerified` false would be told to register and confirm an email at once, although the second makes no sense until the first is done. The email and migration steps therefore both require a login first, and the verification step implies one through the check it uses.

Optional migration needs care, because it is outstanding yet must never hold anybody up. I keep it in the pending set and let the step say whether it can be skipped, through `isOptionalFor`. `pendingFor` returns everything outstanding, and `nextRequiredFor` returns the first pending step that is not optional, or null. Splitting migration into two constants would make every caller handle both, when most only want to know that a migration is waiting.

Take registration code 2, `EmailVerified` false and migration status 2. Today a caller gets three separate readings and has to rank them. With the new lines the pending set is `CONFIRM_EMAIL` and `MIGRATE`, and the next required step is `CONFIRM_EMAIL`. Once the flag turns true, the set is only `MIGRATE` and the next required step is null. If the migration status were 1 instead, `MIGRATE` itself would become the required step.

I considered putting these as instance methods on the profile, which would read a little better at the call site. `HomesMigration` is `Serializable` and opens without an explicit `serialVersionUID`, and the profile is probably in the same position. Adding non-private methods to such a class changes its default version id and would make previously serialized objects unreadable. Enum types are exempt from that calculation, so static methods on enums give the same answers without touching any serialized form. No field is added either, so the data exchanged for a profile keeps its shape.

`pendingFor` returns a fresh `EnumSet`, which iterates in declaration order and answers `contains` cheaply, so callers may change their copy freely. Nothing is cached, because the profile's fields are public and mutable and a stored answer could go stale. The comments on `EmailVerified`, `HomesRedirectDetails` and `HomesMigration`, and the summary at the top, need to say how missing values are read, since one of them would otherwise point readers away from the conversion that now exists.

A test should pin a profile with no registration code and a false email flag to `REGISTER` only, and code 1 to `VERIFY_REGISTRATION` with no email step when the flag is null. It should also cover a verified user with nothing outstanding, who gets an empty set and a null next step, and the optional and mandatory migration cases above. On the migration side, null details, null status and status 3 should all read as `NONE` through `forUser`, while `fromInteger(3)` must still throw.

@@ -5,7 +5,8 @@
  * codes 0 to 2 drive the login and verification checks, where a missing code means not logged in.
  * The delegate is built lazily from this object on first request. Nested types hold counts,
  * demographics, migration state and the client's agent, and enums map fixed numeric codes to
- * names.
+ * names. AccountStep combines the registration, email and migration state of a profile into the
+ * ordered steps its user still has to take.
  */
 package com.zenribex.user.api.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HsUserDetails extends HsUserItem implements Serializable {
@@ -43,6 +45,10 @@
      */
     public boolean wasInvited = false;
 
+    /**
+     * Raw migration state; it may be null, which HSUserMigrationStatus.forUser reads as no
+     * migration.
+     */
     public HomesMigration HomesRedirectDetails;
 
     /**
@@ -59,6 +65,10 @@
 
     public String UserName;
 
+    /**
+     * A missing flag counts as verified, so only an explicit false leaves
+     * AccountStep.CONFIRM_EMAIL pending.
+     */
     public Boolean EmailVerified;
 
     /**
@@ -411,8 +421,8 @@
     }
 
     /**
-     * Holds a redirect date kept as text and a raw Integer status code; nothing here converts the
-     * code.
+     * Holds a redirect date kept as text and a raw Integer status code, which may be null. The
+     * code is not converted here; HSUserMigrationStatus.forUser reads it from a whole profile.
      */
     public static class HomesMigration implements Serializable {
         private String RedirectDate;
@@ -432,6 +442,94 @@
 
         public void setStatus(Integer status) {
             this.Status = status;
+        }
+    }
+
+    /**
+     * The steps a user may still have to take before the account is set up, declared in the order
+     * in which they are taken. Nothing is stored here: each answer is read from the given profile
+     * at the time of the call.
+     */
+    public enum AccountStep {
+        /**
+         * The user is not logged in; while this is pending, no later step is.
+         */
+        REGISTER {
+            @Override
+            public boolean isPendingFor(HsUserDetails user) {
+                return !user.isLoggedIn();
+            }
+        },
+
+        /**
+         * The user is registered, but the registration itself is not verified.
+         */
+        VERIFY_REGISTRATION {
+            @Override
+            public boolean isPendingFor(HsUserDetails user) {
+                return user.isLoggedInButNotVerified();
+            }
+        },
+
+        /**
+         * The profile states explicitly that the email address is not verified.
+         */
+        CONFIRM_EMAIL {
+            @Override
+            public boolean isPendingFor(HsUserDetails user) {
+                return user.isLoggedIn() && !user.isEmailVerified();
+            }
+        },
+
+        /**
+         * A migration is waiting, either mandatory or optional.
+         */
+        MIGRATE {
+            @Override
+            public boolean isPendingFor(HsUserDetails user) {
+                return user.isLoggedIn()
+                        && HSUserMigrationStatus.forUser(user) != HSUserMigrationStatus.NONE;
+            }
+
+            @Override
+            public boolean isOptionalFor(HsUserDetails user) {
+                return HSUserMigrationStatus.forUser(user) == HSUserMigrationStatus.OPTIONAL;
+            }
+        };
+
+        public abstract boolean isPendingFor(HsUserDetails user);
+
+        /**
+         * Tells whether the user may skip this step; only meaningful while the step is pending.
+         */
+        public boolean isOptionalFor(HsUserDetails user) {
+            return false;
+        }
+
+        /**
+         * Returns every pending step, optional ones included, in the order they are taken. The set
+         * is new on each call and empty when nothing is left to do.
+         */
+        public static EnumSet<AccountStep> pendingFor(HsUserDetails user) {
+            EnumSet<AccountStep> pending = EnumSet.noneOf(AccountStep.class);
+            for (AccountStep step : values()) {
+                if (step.isPendingFor(user)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the first pending step that cannot be skipped, or null when there is none.
+         */
+        public static AccountStep nextRequiredFor(HsUserDetails user) {
+            for (AccountStep step : pendingFor(user)) {
+                if (!step.isOptionalFor(user)) {
+                    return step;
+                }
+            }
+            return null;
         }
     }
 
@@ -482,6 +580,24 @@
             return value;
         }
 
+        /**
+         * Reads the migration status of a whole profile. Missing details, a missing code and an
+         * unknown code all give NONE, so this never throws for what a profile may carry.
+         */
+        public static HSUserMigrationStatus forUser(HsUserDetails user) {
+            HomesMigration migration = user.HomesRedirectDetails;
+            Integer code = migration == null ? null : migration.getStatus();
+            if (code == null) {
+                return NONE;
+            }
+            for (HSUserMigrationStatus status : values()) {
+                if (code.equals(status.value)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+
         public static HSUserMigrationStatus fromInteger(int status) {
             // Unlike RegistrationEnum.fromRegistrationCode, an unknown code such as 3 throws
             // IllegalArgumentException instead of returning null.
